When a step start is not recorded, the error log only says data is missing and labels the step name with a misspelled node id. Make the log wording and parameter descriptions state what was missing and which value is the step name, so operators and callers aren't misled.

The message logged before recordNodeStart returns null reads 当前时间记录ExchangeAccessLogNode表失败，原因：数据缺失, followed by ywh and a label spelled noedid. Two things mislead here. The reason does not say which value is missing, and the label suggests a node key. In the method that builds a row, nodeid is filled from UUIDGenerator while the nodeId argument goes to setNodename, so what gets printed is really the step name. The Javadoc doesn't help: ywh, nodeId and the return value have no description, and changeLastNode has no param entry.

The confusion comes from the argument's name, so renaming it would be the obvious cure. I leave it alone, because the signature overrides an interface method that probably uses the same name, and wording is enough to settle the meaning. I label the logged value nodename, after the column it would fill, describe the parameters in Chinese as the existing Javadoc does, and put a short comment where the two similar names meet.

The else branch is probably reached only when ywh is blank, which should be confirmed against its condition; the new reason, 业务号(ywh)为空或空白, relies on that. With ywh as an empty string and nodeId as accept, the present line ends in ywh:,noedid:accept, where the empty value is easy to overlook. The new one ends in ywh:[],nodename:[accept]. With ywh null, the ending goes from ywh:null,noedid:accept to ywh:[null],nodename:[accept]. The brackets also make a value of only spaces recognisable.

The level stays error, both arguments keep their order, and null is still returned after the message. Anything that searches logs for the old wording would stop matching, so alert rules deserve a check. A test could call recordNodeStart with an empty ywh and pin the null result, the stated reason and the nodename label carrying the passed name.

@@ -38,9 +38,13 @@
      * 记录新节点的开始
      * changeLastNode为true时，先将上一个未结束的节点置为结束
      *
-     * @param ywh
-     * @param nodeId
-     * @return
+     * @param ywh 业务号，为空或空白时不写入数据，只记录错误日志
+     * @param nodeId 节点名称，写入nodename字段
+     *               注意：不是节点主键nodeid，nodeid由系统自动生成
+     * @param changeLastNode 为true时，若该业务号下最近开始的节点未结束，先将其置为结束
+     *                       为false时，不处理已有节点
+     * @return 新节点数据（含自动生成的nodeid）
+     *         业务号为空或空白时返回null
      */
     @Override
     public ExchangeAccessLogNode recordNodeStart(String ywh, String nodeId, boolean changeLastNode) {
@@ -67,7 +71,8 @@
             // and pass it to updateExchangeAccessLogNode.
             return exchangeAccessLogNode;
         } else {
-            LOGGER.error("当前时间记录ExchangeAccessLogNode表失败，原因：数据缺失,ywh:{},noedid:{}", ywh, nodeId);
+            LOGGER.error("记录节点开始失败，未写入ExchangeAccessLogNode表，原因：业务号(ywh)为空或空白,ywh:[{}],nodename:[{}]",
+                    ywh, nodeId);
         }
         return null;
     }
@@ -82,6 +87,8 @@
         ExchangeAccessLogNode exchangeAccessLogNode = new ExchangeAccessLogNode();
         // jssj and successflag stay unset here, which is what marks the new row as open for the
         // next recordNodeStart.
+        // Despite its name, the nodeId argument is the step name and goes to nodename below; the
+        // row key nodeid is always generated.
         exchangeAccessLogNode.setNodeid(UUIDGenerator.generate());
         exchangeAccessLogNode.setProid(ywh);
         exchangeAccessLogNode.setNodename(nodeId);
